A gallery banner carries its title and image in two languages, but the page only ever uses the one matching the reader's language. If that title or image was left blank, the reader gets no title or picture even though the other language has one. Show the other language's title or image instead, each independently. If neither language has an image, show the default picture.

The selection in populateViews is all or nothing. When the language code matches, both imageUrl and name come from the Ar getters; otherwise both come from the En getters. Nothing checks whether the chosen values hold anything, although the same selectedItem has a second title and a second image URL to hand. A banner filled in for only one language therefore looks broken to readers of the other, while usable content sits in the same object.

The image side is worse than the title side. A null or empty name just leaves mTitleTextView empty, but Picasso treats the two kinds of missing URL differently: load accepts a null path and leaves the placeholder in place, whereas a path that is empty or only whitespace makes it throw IllegalArgumentException. So a blank URL does not even reach news_default; it aborts the method at that call. The fallback has to treat blank as missing, and when both languages are blank it has to hand on null rather than the blank string.

I want one small helper that takes the preferred value and the other one, and returns the first that has text, or null. Both branches can call it for both fields with the arguments swapped, so the language comparison stays as it is, including that a null language still throws there. Deciding per field matters: a banner may have a translated title but share one picture, and switching the whole banner to the other language because its image is missing would throw away a good title. Relying on the Picasso error drawable alone would not be enough, since it does nothing for the title and never comes into play for a blank path.

Take a banner with a null Ar title, an En title of "Health week", an Ar image of "" and an En image of "en.png", opened with the matching code. Today the title is set to null and load("") throws. With the fallback the title reads "Health week" and en.png is loaded. If both image values are "", today's code throws in the same way, while the new code passes null and news_default stays on screen. When the preferred title and image both have text, they are returned untouched, so complete banners look as they do now.

HomeGalleryAdapter builds these pages through newInstance with a position, the items and a tag, and none of that needs to move. The details screen probably makes its own language choice, so whether it needs the same fallback still has to be checked separately. Tests should pin down both language directions, a banner missing only its title, one missing only its image, a whitespace-only value counting as missing, and the case where neither image exists. A banner with everything filled in should also be covered, to prove that the requested language still wins.

@@ -61,6 +61,21 @@
         return fragment;
     }
 
+    /**
+     * Picks the value for the requested language, or the other language's value when the requested
+     * one is missing or blank. Returns null when neither has any text.
+     */
+    private static String preferredOrOther(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void populateViews() {
         // Reads the same keys newInstance wrote; without arguments getArguments() returns null and
         // this call throws.
@@ -77,18 +92,20 @@
         String imageUrl = null;
         String name = null;
 
-        // A matching language code selects the Ar image and title; any other non-null value falls
-        // back to En, and a null language throws here.
+        // A matching language code prefers the Ar image and title; any other non-null value prefers
+        // En, and a null language throws here. Image and title each fall back to the other language
+        // on their own, so one missing field does not switch the whole banner.
         if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            imageUrl = selectedItem.getImageUrlAr();
-            name = selectedItem.getTitleAr();
+            imageUrl = preferredOrOther(selectedItem.getImageUrlAr(), selectedItem.getImageUrlEn());
+            name = preferredOrOther(selectedItem.getTitleAr(), selectedItem.getTitleEn());
         } else {
-            imageUrl = selectedItem.getImageUrlEn();
-            name = selectedItem.getTitleEn();
+            imageUrl = preferredOrOther(selectedItem.getImageUrlEn(), selectedItem.getImageUrlAr());
+            name = preferredOrOther(selectedItem.getTitleEn(), selectedItem.getTitleAr());
         }
         mTitleTextView.setText(name);
 
-        // The news_default drawable shows while loading and again if the load fails.
+        // The news_default drawable shows while loading and again if the load fails. It also stays
+        // when neither language has an image: load accepts null but throws on a blank path.
         Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.news_default)
                 .error(R.drawable.news_default)
